The recorder tests cover a trip cancelled for high speed, but they end at the cancellation. Nothing checks that the recorder is fit for use afterwards. If fixes or the start time of the cancelled trip carried over into the next one, a driver's next trip would be stored with a wrong route, and no test here would look for it.

Please cover a trip that is recorded right after a cancelled one and cannot be sent. It should be stored with only its own points, dates and start mode. The existing checks must keep their present meaning.

The high-speed test starts a trip in GPS mode, gets it cancelled, and then makes two checks: the state is INACTIVE, and the events are "started GPS" and "cancelled HIGHSPEED". Those checks say that the recorder reports the cancellation. They do not say that it has let go of what it collected, and a recorder that kept its old fixes while reporting INACTIVE would pass both.

That matters because TripRecorder is called directly by name, as one shared recorder and not as an instance built per trip. Whatever it holds from one trip is therefore probably still within reach when the next one starts. Other tests in the same run may happen to follow the high-speed one, but I don't want to rely on test order for this. The sequence should stand inside one test, where the cause of a failure is plain.

The new case starts a trip in GPS mode, feeds it index 0 at 10 m/s and index 1 at 100 m/s, and so gets the same cancellation as the existing test. It then starts a MANUAL trip, feeds it five fixes at 10 m/s, stops it and waits. I expect four events in order: "started GPS", "cancelled HIGHSPEED", "started MANUAL", "saved for repost". The last one relies on the trip server not answering, which is the situation the first test already uses to get "saved for repost".

The choice of fixes decides whether the test can detect anything. If the second trip used indexes 0 to 4 again, its first point would have the same latitude as the first point of the cancelled trip, and a leak would show only in the count. So I give it indexes 10 to 14. The location helper adds 0.001 degrees per index to 48.85, so the second trip begins at 48.86, whereas a leaked first fix would put 48.85 at the front of the route. With both cancelled fixes leaked, the route would hold seven points and not five.

The dates need their own check, because the recorder could clear its points and still keep an old time origin. The fixes are one second apart, so a clean second trip ends at 4.0 seconds after its first point. Measured from index 0 of the cancelled trip, the same last fix would be at 14.0. The start mode can also go stale, which is why the two trips use different modes and the stored code is compared with StartMode.MANUAL. I read the stored entry with single() and not last(), so that a cancelled trip wrongly kept for repost fails the test as well.

I considered extending the existing high-speed test, but its value is that it checks the cancellation immediately, without waiting. Adding a second trip there would mix that synchronous check with one that has to wait for other threads. A separate test keeps each failure readable. I also leave the scored-trip path out of the new case: the question is what the recorder hands on, and the stored repost entry already shows the points, dates and mode.

The new test needs the same wait as the two longer ones, which each carry their own copy of the polling loop. A third copy would mean three places holding the 20-second limit and the 50 ms step, so I move the loop into a private helper and call it from all three tests. The loop keeps its condition, its limit and its looper call, so the existing tests wait exactly as before. In the scored-trip test the call stays inside the try block, so the server is still stopped if the wait throws. The header comment speaks of "the two longer tests" and of one trip per test, and both phrases need adjusting.

The helper still returns quietly when the limit runs out, as the loops do today. A trip that never finishes then shows up in the event comparison that follows, because its closing event is missing. If the new case fails on the route or the dates, that points to a real carry-over in the recorder, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip recorder through whole trips under Robolectric and checks what its listener
  * hears and what it keeps. Each test starts a trip, feeds it made-up GPS fixes one second apart,
- * and stops it. The two longer tests then poll the recorder's state while running the main looper
+ * and stops it; one test records a second trip after a cancelled one. The longer tests then poll
+ * the recorder's state while running the main looper
  * until it is INACTIVE again. With the base URL on a closed port the trip goes to the repost
  * store; with a local HttpServer answering, the scored trip and its route go to the trip database.
  */
@@ -76,19 +77,25 @@
         accuracy = 5f
     }
 
+    /**
+     * Stopping finishes the trip on other threads, so this idles the main looper every 50 ms until
+     * the state is INACTIVE or 20 s have passed.
+     */
+    private fun waitUntilInactive() {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (TripRecorder.state != State.INACTIVE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun recordedTripUnsentIsStoredAndReadBack() {
         TripRecorder.startTrip(StartMode.MANUAL)
         (0 until 5).forEach { TripRecorder.onLocationChanged(location(it, 10f)) }
         assertEquals(State.RUNNING, TripRecorder.state)
         TripRecorder.stopTrip()
-        // Stopping finishes the trip on other threads, so the loop idles the main looper every 50
-        // ms until the state is INACTIVE or 20 s have passed.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (TripRecorder.state != State.INACTIVE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntilInactive()
         assertEquals(listOf("started MANUAL", "saved for repost"), events)
         // Reads the newest entry the repost manager lists, which is the trip just saved.
         val stored = RepostTripManager.readTrip(RepostTripManager.getTripFiles().last())!!
@@ -125,11 +132,7 @@
             TripRecorder.startTrip(StartMode.MANUAL)
             (0 until 5).forEach { TripRecorder.onLocationChanged(location(it, 10f)) }
             TripRecorder.stopTrip()
-            val deadline = System.currentTimeMillis() + 20_000
-            while (TripRecorder.state != State.INACTIVE && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            waitUntilInactive()
         } finally {
             // Stopping in finally frees the port even when the loop or a call in it throws.
             server.stop(0)
@@ -167,6 +170,28 @@
     }
 
     @Test
+    fun tripAfterACancelledOneKeepsOnlyItsOwnData() {
+        TripRecorder.startTrip(StartMode.GPS)
+        TripRecorder.onLocationChanged(location(0, 10f))
+        TripRecorder.onLocationChanged(location(1, 100f))
+        // The second trip uses later indexes, so a fix left over from the first one would show.
+        TripRecorder.startTrip(StartMode.MANUAL)
+        (10 until 15).forEach { TripRecorder.onLocationChanged(location(it, 10f)) }
+        TripRecorder.stopTrip()
+        waitUntilInactive()
+        assertEquals(
+            listOf("started GPS", "cancelled HIGHSPEED", "started MANUAL", "saved for repost"),
+            events
+        )
+        val stored = RepostTripManager.readTrip(RepostTripManager.getTripFiles().single())!!
+        assertEquals(5, stored.route.latitude.size)
+        assertEquals(48.86, stored.route.latitude.first(), 1e-9)
+        // Counted from the cancelled trip's first point, the last date would be 14.0.
+        assertEquals(4.0, stored.route.gpsDate.last(), 1e-9)
+        assertEquals(StartMode.MANUAL.code, stored.smartphoneData.startMode)
+    }
+
+    @Test
     fun tripWithoutGpsPointsIsCancelled() {
         TripRecorder.startTrip(StartMode.MANUAL)
         TripRecorder.stopTrip()
